The media session can show the wrong playback position. An update is dropped whenever the play state matches the last one, even if the position has jumped, so a new track or a seek during steady playback leaves controllers counting on from the old place. A rebuilt session also starts from the previous session's state and position, and its first real update can be dropped as a repeat. The session should follow the player's position after seeks, track changes and rebuilds, and a new session should show the player's current state straight away. Ordinary repeats should still be skipped.

The session learns where the player is through updatePlaybackState. That method maps the player's state code, skips state 0, and then compares the mapped state with playState. If the two are equal it logs "Same state when setPlayState" and returns. Only after that comparison does it ask getCurrentTime for the position, so the position plays no part in deciding whether there is anything to say.

That matters because a playback state is more than a state number. It carries a position, a speed and the time at which the position was true, and while the state is playing a controller works out the current position by counting on from those. Once the player jumps, what the controller computes is wrong, and it stays wrong until the mapped state changes or playState is reset.

Take a session that was given state 3 at position 50,000 ms. Ten seconds later a new track is already playing, the player still reports code 4, and its position is 200 ms. Today the mapped state is 3, playState is 3, and the method returns. A controller goes on showing about 60,000 ms for a track that has barely begun. With the new check the expected position is 60,000, the real one is 200, the gap of 59,800 is far over the tolerance, and state 3 is published at 200.

The transport callbacks have the same weakness from the other side. onFastForward, onRewind and the accepted branch of onSeekTo each call seek on the service and tell the session nothing. A rewind at 4,000 ms computes a target of -6,000, clamps it to 0 and seeks there, yet the session keeps the position it had. The user presses the button, hears the jump, and sees the progress bar carry on from the old place.

The rebuilt session is the third case. playbackStateBuilder is a field initialised once, so it remembers whatever setState last put in it. createMediaSession sets the actions and builds from that same object, so a second session is born with the previous session's state, position and timestamp. playState also survives, so if the player is still in that state the first genuine update is thrown away. On top of that, playState is recorded even when mediaSession is null, which means an update nobody received can suppress a later one.

The simplest cure would be to remove the repeat check and push every time. I don't want that. The code deliberately avoids repeats, and MediaButtonManager passes both metadata and stop calls through to this controller, so redundant pushes would probably be frequent. Each one goes to the system and wakes every listening controller. The check is right in spirit; it just compares too little.

So I keep the check and make it compare what the session would currently be showing with what the player says. For that I need the position last published and the time it was published, alongside playState. In the playing state the expected position is the published one plus the elapsed time, since the speed is always 1.0; in any other state it is simply the published one. I take elapsedRealtime once and hand the same value to setState, so my calculation and a controller's start from the same instant.

The two clocks never agree exactly, so there has to be a tolerance. One second is about what a progress display can show, and it is well below the 10 and 20 second jumps the callbacks make. If 50,000 was published and ten seconds later the player reports 60,120, the gap is 120 and the update is still dropped, as now. A pause in output that leaves the player more than a second behind leads to a fresh push, which is the correct result.

Unknown positions need a rule of their own. I treat a negative value as unknown. If the state is unchanged and the new position is unknown, there is nothing better to publish, so it counts as a repeat, exactly as today. If the last published position was unknown and a real one is now available, it goes out. A change of state is always published, whatever the position.

For seeks I publish the target right after the service call, with the player's mapped state read at that moment. I read the state rather than reuse playState because playState can be -1 when the repeat check has been reset. This step has its own try block, so a failure to publish doesn't disturb whatever the callback does next. In onSeekTo it belongs only in the branch that really seeks; a position outside the track still goes to super.onSeekTo and publishes nothing.

Publishing the target is slightly optimistic. If an ordinary update arrives before the player has actually moved, it may briefly publish the old position again. Because the comparison now includes the position, the next update puts it right. I prefer that to leaving the session wrong with no route to correction.

In createMediaSession I replace the builder with a fresh one before setting the actions, and set playState to -1. Clearing playState alone would not be enough, because when the player reports state 0 the update is skipped and the old builder contents would remain on display. Then, just before the session becomes active, I run updatePlaybackState if the player service is open. The guard matters because refresh can probably run before the service is connected, and without it each early build would print a needless stack trace.

Recording moves to the point of success: the three values are stored only after setPlaybackState has been called on a real session. The callbacks run on the main-looper handler, while other updates may well come from elsewhere, and both now use the shared builder and the three recorded values. I make the comparison and the publishing step synchronized so they don't interleave halfway. No call to the player service happens under that lock. The public method signatures stay as they are, so AudioFocusManager and MediaButtonManager need no change.

A test should use a fake service with a controllable position and clock. It should show that an unchanged state with a steadily advancing position publishes once, and that the same state with the position falling from 60,000 to 200 publishes again at 200. A rewind from 4,000 should publish 0, a rejected seek should publish nothing, and a session built while the player is in code 5 should show state 2 immediately. It is also worth checking that a second session built while the mapped state is 0 doesn't inherit the first one's position.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.RatingCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -60,9 +61,23 @@
     public MediaSessionCompat mediaSession;
     public PlaybackStateCompat.Builder playbackStateBuilder = new PlaybackStateCompat.Builder();
     /**
-     * Last state pushed by updatePlaybackState, used to drop repeats; pause sets it to -1.
+     * Largest gap, in milliseconds, between the player's position and the one the session shows
+     * that still counts as the same position.
+     */
+    public static final long POSITION_TOLERANCE_MS = 1000L;
+    /**
+     * Last state published to the current session, used with the two fields below to drop repeats;
+     * pause and each new session set it to -1.
      */
     public int playState;
+    /**
+     * Position published together with playState; negative when it was unknown.
+     */
+    public long publishedPosition = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at which publishedPosition was published.
+     */
+    public long publishedTime;
     /**
      * Main-looper handler on which the session callbacks are delivered.
      */
@@ -287,10 +302,14 @@
         // Button broadcasts for this session go to the receiver intent prepared in the
         // constructor.
         this.mediaSession.setMediaButtonReceiver(this.pendingIntent);
+        // A used builder still holds the state and position of the previous session, and playState
+        // describes what that session was given; neither may carry over to this one.
+        this.playbackStateBuilder = new PlaybackStateCompat.Builder();
+        this.playState = -1;
         // Bitmask of the transport actions the session supports
         this.playbackStateBuilder.setActions(1015L | PlaybackStateCompat.ACTION_REWIND);
-        // Publishes the supported actions with the builder's initial state; real states come later
-        // from updatePlaybackState.
+        // Publishes the supported actions with the builder's initial state; the player's real
+        // state follows below, or later from updatePlaybackState if the service is not open yet.
         PlaybackStateCompat stateCompat = this.playbackStateBuilder.build();
         this.mediaSession.setPlaybackState(stateCompat);
         // Every player call below is wrapped so an exception is logged or printed instead of
@@ -317,6 +336,7 @@
                     // duration, so no seek happens.
                     if (target < duration) {
                         PlayerServiceHelper.service.seek(target, 5);
+                        publishSeekPosition(target);
                     }
                 } catch (Exception e) {
                     AppLog.error(TAG, "e : ", e);
@@ -371,6 +391,7 @@
                     // E.g. at 4,000 ms the target -6,000 is clamped to 0.
                     long position = target < 0L ? 0L : target;
                     PlayerServiceHelper.service.seek(position, 5);
+                    publishSeekPosition(position);
                 } catch (Exception e) {
                     AppLog.error(TAG, "e : ", e);
                 }
@@ -385,6 +406,7 @@
                     // callback and no seek is made here.
                     if (position <= duration && position >= 0L) {
                         PlayerServiceHelper.service.seek(position, 5);
+                        publishSeekPosition(position);
                     } else {
                         super.onSeekTo(position);
                     }
@@ -434,6 +456,10 @@
                 }
             }
         }, this.handler);
+        // Lets the session show what the player is doing from the moment it becomes active.
+        if (PlayerServiceHelper.isPlayerServiceOpen()) {
+            updatePlaybackState();
+        }
         AppLog.info(TAG, "MediaSession setActive");
         // The session is active as soon as it is built, before any metadata arrives.
         this.mediaSession.setActive(true);
@@ -441,10 +467,9 @@
     }
 
     /**
-     * Pushes the player's mapped state with the current position and speed 1.0. State 0 and a
-     * repeat of the last pushed state are skipped, e.g. two calls while the player reports code 4
-     * push 3 only once. playState is recorded even when there is no session, so a later session
-     * gets that state only after it changes or pause resets it.
+     * Pushes the player's mapped state with the current position. State 0 is skipped, and so is a
+     * repeat, meaning the same state at a position the session already shows; e.g. two calls
+     * during steady playback push 3 only once, but a jump in between pushes it again.
      */
     public final void updatePlaybackState() {
         try {
@@ -452,21 +477,72 @@
             if (state == 0) {
                 AppLog.warn(TAG, "STATE_NONE return");
                 return;
-            } else if (state == this.playState) {
+            }
+            long position = getCurrentTime();
+            if (isRepeat(state, position)) {
                 AppLog.warn(TAG, "Same state when setPlayState");
                 return;
-            } else {
-                this.playState = state;
-                AppLog.info(TAG, "setPlayState getPlayState() : " + state);
-                this.playbackStateBuilder.setState(state, getCurrentTime(), 1.0f);
-                AppLog.info(TAG, "mMediaSession : " + this.mediaSession);
-                if (this.mediaSession != null) {
-                    this.mediaSession.setPlaybackState(this.playbackStateBuilder.build());
-                }
-            }
+            }
+            AppLog.info(TAG, "setPlayState getPlayState() : " + state);
+            publishState(state, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Publishes the target of a seek requested through the session, so controllers move at once
+     * instead of waiting for the next state change. Failures stay here and do not reach the
+     * callback that made the seek.
+     */
+    public final void publishSeekPosition(long position) {
+        try {
+            int state = toPlaybackState(PlayerServiceHelper.service.getPlayState());
+            if (state != 0) {
+                publishState(state, position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the session already shows this state and position. While playing, controllers
+     * count on from the published position, so the elapsed time is added before comparing.
+     */
+    public final synchronized boolean isRepeat(int state, long position) {
+        if (state != this.playState) {
+            return false;
+        }
+        // An unknown position is no improvement on what the session has.
+        if (position < 0L) {
+            return true;
+        }
+        if (this.publishedPosition < 0L) {
+            return false;
+        }
+        long expected = this.publishedPosition;
+        if (state == PlaybackStateCompat.STATE_PLAYING) {
+            expected += SystemClock.elapsedRealtime() - this.publishedTime;
+        }
+        return Math.abs(position - expected) <= POSITION_TOLERANCE_MS;
+    }
+
+    /**
+     * Gives the session a state and position at speed 1.0 and records them for isRepeat. Without a
+     * session nothing is recorded, since nothing was published.
+     */
+    public final synchronized void publishState(int state, long position) {
+        AppLog.info(TAG, "mMediaSession : " + this.mediaSession);
+        if (this.mediaSession == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        this.playbackStateBuilder.setState(state, position, 1.0f, now);
+        this.mediaSession.setPlaybackState(this.playbackStateBuilder.build());
+        this.playState = state;
+        this.publishedPosition = position;
+        this.publishedTime = now;
     }
 
     /**
